When a request for a customer's appointments fails, the list screen says the customer has no appointments, or just stops growing if some rows are already there. Staff cannot tell a failed load from a complete answer, and cannot ask again. Say plainly that loading failed and let the user tap to request the failed page again, keeping rows already loaded. This should survive the screen being recreated, and the shared appointments event should not report a page that never arrived. Customers who really have no appointments keep today's message.

The trouble starts in handleFailure. It takes the rows of a matching earlier event, or an empty list, turns paging off, and sends a CustomerAppointmentsEvent with loadingPage, that list and loading false. Nothing in that event says the request failed, so by the time onEvent sees it the failure is lost.

onEvent then has only two ways to draw an event that is not loading. With at least one appointment it shows the list, and otherwise it sets global_error_noCustomerAppointments on messageView. A failed first page lands in the second case, so the screen makes a claim about the customer that nobody has checked. For someone at a desk deciding whether a booking exists, that is worse than an obvious error.

The later-page case is quieter but just as misleading. The rows stay, setCanLoadMore(false) stops the scrolling loads, and the bottom of the list looks exactly like the real end. In neither case is there anything to tap.

Take a first load with no earlier event. Today the failure sends page 1 with an empty list, onEvent calls setLastLoaded(1), and the no-appointments text appears. With the new lines, failedPage becomes 1 and the event carries page 0. The comparison of failedPage with event.page + 1 is 1 against 1, so the message says that appointments could not be loaded and invites a tap.

Now take 30 rows from pages 1 and 2, with page 3 failing. Today the event says page 3 with 30 rows, and the user sees a list that simply ends. With the new lines the event says page 2, failedPage is 3, and 3 equals 2 + 1, so the same 30 rows are shown with a footer under them. Tapping it calls loadAppointments(3), and the rows of page 3 should join the 30 already held, because the failed attempt added nothing.

I considered leaving paging open after a failure, so that the next scroll repeats the request. With the user resting at the bottom of the list and no connection, that could fire one request after another, and it would still do nothing for the first page, where the list is hidden. An explicit tap costs one request per decision and works in both places.

I also considered adding a failure flag to CustomerAppointmentsEvent. That class is built and probably read elsewhere, so I prefer to leave its shape alone. Its page number can carry enough: if it means the last page that arrived, then an event that is not loading, has no rows and has a page below 1 can only mean that the first page never came. A newly opened fragment, which has no memory of its own, can therefore still recognise a failed first load from the held event.

That is a visible change for any other reader of the event: after a failure, page is one lower than it is today. I think it is the more truthful number, since a new scroll listener fed with 3 after page 3 failed would probably go on to page 4 and skip 3. Whether another screen reads page, or sends an empty event with page 0 for a successful load, still has to be checked.

For failures after the first page the event alone is not enough, because two loaded pages look the same whether or not a third was tried. That is why the fragment keeps failedPage as well and stores it beside ScrollerState. Comparing it with event.page + 1 also protects against an old saved value: if the bundle says 3 but page 3 has since arrived, the event holds 3 or more, the comparison fails and no footer appears.

loadAppointments sets failedPage back to 0 before anything else it does for the customer. This clears the old failure when a new request begins, and it also handles an impatient double tap, since retryFailedPage does nothing while the field is 0. If the fragment is recreated and no event is held, onEvent falls through to loading page 1, which resets the restored value too.

The loading branch needs one adjustment. It always shows the list and hides the progress bar, which suits later pages, but a retry of the first page has no rows, and how the adapter draws a loading state over nothing is uncertain. Choosing by whether the event has rows gives that retry the progress bar on its own, the same picture as a first load. With rows present the branch still shows the list, and it also takes the footer away.

The footer is attached only while a failure is on display. A permanently attached but hidden footer would still count as an item in the list, and the scroll listener probably works from item counts. Adding a footer after setAdapter is allowed from API 19 on, which I take to be below what this application supports, though the minimum version is worth confirming. The check on getFooterViewsCount makes repeated events harmless, so drawing the same failure twice does not stack two footers.

onEvent also turns paging off again whenever it draws a failure. handleFailure has already done so on the listener of that moment, but a recreated view has a new listener, and without this the footer and the scrolling could both ask for a page. The message view gets its click listener once and is clickable only when it reports a failure, so the ordinary no-appointments message does not pose as a button. The two new texts are literals in the class, which keeps the change to this one file; moving them to string resources later would be easy.

A test should pin down the first-page failure: the failure text, a clickable message, and a tap that requests page 1. A second should fail page 3 after two good pages and check that the 30 rows remain, that one footer is present, and that a tap requests page 3 and removes the footer. I would also cover a successful empty first page, which must keep global_error_noCustomerAppointments and ignore taps, and a recreation with a saved failure that brings the footer back.

@@ -2,15 +2,20 @@
  * Shows a customer's appointments in a paged list, 15 per page, covering one year before today's
  * midnight to six months after it. loadAppointments asks BookerApi for a page. Its callbacks merge
  * the results into the list held by the last CustomerAppointmentsEvent from c_2.b().c, sort that
- * list, and pass a new event to c_2.b().i. onEvent draws an event in one of three states: loading,
- * a filled list, or a no-appointments message. With no event it shows the progress bar and
- * requests page 1. The endless-scroll listener calls loadAppointments for later pages, and its
- * paging state is kept in the saved-state bundle under ScrollerState.
+ * list, and pass a new event to c_2.b().i. onEvent draws an event in one of four states: loading,
+ * a filled list, a no-appointments message, or a failed load. With no event it shows the progress
+ * bar and requests page 1. The endless-scroll listener calls loadAppointments for later pages, and
+ * its paging state is kept in the saved-state bundle under ScrollerState.
+ *
+ * A failed load is offered for retry: in the message view when there are no rows, otherwise in a
+ * footer below the rows already loaded. The page to retry is kept in the saved-state bundle under
+ * FailedPage.
  */
 package com.elterix.android.customer.Summary.Appointment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,20 @@
 
     public TextView messageView;
 
+    private static final String FIRST_PAGE_FAILED_TEXT = "Appointments could not be loaded. Tap to try again.";
+
+    private static final String NEXT_PAGE_FAILED_TEXT = "More appointments could not be loaded. Tap to try again.";
+
+    /**
+     * Shown below the loaded rows while a later page has failed; attached to the list only then.
+     */
+    private TextView retryFooter;
+
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
+
     /**
      * Clears the parent's loading flag when a parent exists. The back press is reported as handled
      * either way.
@@ -70,6 +89,9 @@
      */
     public void loadAppointments(final int loadingPage) {
         if (this.parent != null) {
+            // A new request replaces any earlier failure, which also makes a second tap on the
+            // retry text do nothing while the first one is under way.
+            this.failedPage = 0;
             final Customer customer = this.parent.getCustomer();
             final CustomerAppointmentsEvent stickyEvent = c_2.b().c(CustomerAppointmentsEvent.class);
             // A prior event is reused only if its customer ID matches. It is sent again with
@@ -123,14 +145,17 @@
 
                 @Override
                 public void handleFailure(VolleyError error) {
-                    // On failure the earlier pages of a matching event are kept and paging stops.
-                    // An event is still sent so the view leaves its loading state.
+                    // On failure the earlier pages of a matching event are kept and paging stops
+                    // until the user retries. An event is still sent so the view leaves its
+                    // loading state. It carries the last page that did arrive, so a failed first
+                    // page gives page 0.
                     ArrayList<Appointment> arrayList = new ArrayList<>();
                     if (stickyEvent != null && stickyEvent.appointments != null && stickyEvent.customerId == customer.getCustomerID()) {
                         arrayList = stickyEvent.appointments;
                     }
+                    CustomerProfileAppointmentListFragment.this.failedPage = loadingPage;
                     CustomerProfileAppointmentListFragment.this.scrollListener.setCanLoadMore(false);
-                    c_2.b().i(new CustomerAppointmentsEvent(customer.getCustomerID(), loadingPage, arrayList, false));
+                    c_2.b().i(new CustomerAppointmentsEvent(customer.getCustomerID(), loadingPage - 1, arrayList, false));
                 }
             });
         }
@@ -157,9 +182,24 @@
                 }
             }
         };
-        // Restores the paging state that onSaveInstanceState stored under ScrollerState.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomerProfileAppointmentListFragment.this.retryFailedPage();
+            }
+        };
+        this.messageView.setOnClickListener(retryListener);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.retryFooter = new TextView(getActivity());
+        this.retryFooter.setText(NEXT_PAGE_FAILED_TEXT);
+        this.retryFooter.setGravity(Gravity.CENTER);
+        this.retryFooter.setPadding(padding, padding, padding, padding);
+        this.retryFooter.setOnClickListener(retryListener);
+        // Restores the paging state that onSaveInstanceState stored under ScrollerState, and the
+        // page that was waiting for a retry.
         if (savedInstanceState != null) {
             this.scrollListener.loadSaveInstanceState(savedInstanceState.getBundle("ScrollerState"));
+            this.failedPage = savedInstanceState.getInt("FailedPage");
         }
         this.listView.setOnScrollListener(this.scrollListener);
         CustomerAppointmentsEvent event = c_2.b().c(CustomerAppointmentsEvent.class);
@@ -175,19 +215,56 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Requests the page that failed last once more; does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (this.failedPage > 0) {
+            loadAppointments(this.failedPage);
+        }
+    }
+
+    /**
+     * Attaches or detaches the retry footer. It is detached rather than hidden because a hidden
+     * footer would still count as an item of the list.
+     */
+    private void showRetryFooter(boolean show) {
+        boolean shown = this.listView.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            this.listView.addFooterView(this.retryFooter, null, false);
+        } else if (!show && shown) {
+            this.listView.removeFooterView(this.retryFooter);
+        }
+    }
+
     @j_2
     public void onEvent(CustomerAppointmentsEvent event) {
         if (event != null) {
+            boolean hasRows = event.appointments != null && event.appointments.size() >= 1;
             this.scrollListener.setLastLoaded(event.page);
-            // While loading, the list stays visible and the adapter shows its own loading state in
-            // place of the full-screen progress bar.
+            // While loading, rows already there stay visible and the adapter shows its own loading
+            // state. Without rows, as when a failed first page is retried, the progress bar shows.
             if (event.loading) {
                 this.adapter.setLoading(true);
+                showRetryFooter(false);
                 this.messageView.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.GONE);
-                this.listView.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                this.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                 return;
-            } else if (event.appointments != null && event.appointments.size() >= 1) {
+            }
+            // Page 0 without rows means that the first page never arrived, even if the request was
+            // made by an earlier instance of this fragment.
+            if (!hasRows && event.page < 1) {
+                this.failedPage = 1;
+            }
+            // A failure counts only if it concerns the page right after the last one that arrived,
+            // so an outdated failedPage from the saved state is ignored.
+            boolean failed = this.failedPage == event.page + 1;
+            if (failed) {
+                this.scrollListener.setCanLoadMore(false);
+            }
+            showRetryFooter(failed && hasRows);
+            if (hasRows) {
                 // The adapter takes the event's list itself, the same list that later pages are
                 // appended to in loadAppointments.
                 this.adapter.appointments = event.appointments;
@@ -199,7 +276,12 @@
                 this.listView.setVisibility(View.VISIBLE);
                 return;
             } else {
-                this.messageView.setText(R.string.global_error_noCustomerAppointments);
+                if (failed) {
+                    this.messageView.setText(FIRST_PAGE_FAILED_TEXT);
+                } else {
+                    this.messageView.setText(R.string.global_error_noCustomerAppointments);
+                }
+                this.messageView.setClickable(failed);
                 this.listView.setVisibility(View.GONE);
                 this.progressBar.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
@@ -233,6 +315,7 @@
         // before the view exists.
         if (this.scrollListener != null) {
             outState.putBundle("ScrollerState", this.scrollListener.getSaveInstanceState());
+            outState.putInt("FailedPage", this.failedPage);
         }
     }
 }
